The order list can be narrowed only by customer. A Bundle that carries only a vault id is silently read as a filter for customer 0. Let callers list one vault's orders by passing args_vault_inner_id, while Bundles with args_customer_inner_id keep working as today.

saleOrderForListSelector only asks whether the Bundle is null. Any non-null Bundle goes to getLiveDataSaleOrderForListByCustomer with whatever getLong("args_customer_inner_id") returns, and getLong returns 0 when the key is absent. A screen that shows the orders of one vault therefore has no way to say so through the selector, and trying it gives a customer query that nobody asked for.

I add a vault branch ahead of the customer branch, backed by its own query on a.vault_inner_id. Filtering the full list in the caller would also work, but it would load every order and repeat work that the database does well. A single query with optional conditions would save one method, but it would change the customer query, which has no need to change. The new query copies the joins of the per-customer one, so customer_name and contact_mobile are filled in the same way, and it uses the same order, with id and then inner_id descending.

The delicate point is existing callers. The vault branch runs only when args_vault_inner_id is present and args_customer_inner_id is absent, so a Bundle that holds a customer id gives the same rows as before, even if it also holds a vault id. A Bundle with neither key still queries customer 0. The comments on the selector have to state this precedence, because "any non-null Bundle" stops being true. Room generates SaleOrderDao_Impl, so the new abstract method only needs a rebuild there.

For example, a Bundle with only args_vault_inner_id = 7 runs the customer query with 0 today, which probably matches no orders; afterwards it returns the orders whose vault_inner_id is 7. A Bundle with args_customer_inner_id = 12 and args_vault_inner_id = 7 queries customer 12 both before and after. A test should pin down both of these Bundles, the empty Bundle and the null Bundle, and should check the descending order with two orders in the same vault.

@@ -19,11 +19,14 @@
 @Dao
 abstract class SaleOrderDao: DgsDao<SaleOrderSync> {
     /**
-     * A null Bundle returns all orders, and any non-null Bundle is treated as a customer filter.
+     * A null Bundle returns all orders. A Bundle with args_vault_inner_id and without
+     * args_customer_inner_id filters by vault, and any other Bundle is treated as a customer filter.
      */
     val saleOrderForListSelector: (Bundle?) -> LiveData<List<SaleOrderForList>> = {
-        if (it != null) {
-            // Bundle.getLong returns 0 when the key is absent, so a Bundle without it queries
+        if (it != null && it.containsKey("args_vault_inner_id") && !it.containsKey("args_customer_inner_id")) {
+            getLiveDataSaleOrderForListByVault(it.getLong("args_vault_inner_id"))
+        } else if (it != null) {
+            // Bundle.getLong returns 0 when the key is absent, so a Bundle with neither key queries
             // customer_inner_id = 0.
             val customerInnerId = it.getLong("args_customer_inner_id")
             getLiveDataSaleOrderForListByCustomer(customerInnerId)
@@ -77,6 +80,16 @@
               ORDER BY a.id DESC, a.inner_id DESC""")
     abstract fun getLiveDataSaleOrderForListByCustomer(customerInnderId: Long): LiveData<List<SaleOrderForList>>
 
+    @Transaction
+    @Query("""SELECT a.*, c.identity_name AS customer_name, v.contact_mobile 
+              FROM so_sale_order AS a 
+              LEFT JOIN customers AS b ON a.customer_inner_id = b.inner_id
+              LEFT JOIN customers_for_sync AS c ON b.inner_id = c.inner_id
+              LEFT JOIN vaults AS v ON a.vault_inner_id = v.inner_id
+              WHERE a.vault_inner_id = :vaultInnerId
+              ORDER BY a.id DESC, a.inner_id DESC""")
+    abstract fun getLiveDataSaleOrderForListByVault(vaultInnerId: Long): LiveData<List<SaleOrderForList>>
+
     /**
      * Reads only so_sale_order columns and returns null when no row has that inner_id.
      */
